Each entry in the practice-evaluation piece list carries a minimum and a maximum music level, but they are two unrelated ints. Nothing keeps them in order, and the class offers no way to ask whether a piece suits a player's level. Every screen that wants to filter or order pieces by level has to work this out itself, and a reversed pair quietly breaks it. The entry should answer level questions itself and treat a reversed pair as the same range. It should also filter or order a list of entries by how well each fits a level, and give the range as display text. Stored values and current accessors stay as they are. One thing callers will notice: instances written with Java serialization by an older build can no longer be read back.

Today the class is a flat holder. musicLevelMini and musicLevelMax are plain int fields with a getter and a setter each, and nothing relates them. The field comment already says so: they are set independently, and nothing checks that the minimum does not exceed the maximum. So the only thing the class can tell a caller about a piece's difficulty is two raw numbers. Every question the list screen actually has must be rebuilt wherever it is needed. Does this piece suit a player at level 4? Which pieces are closest to that level? What should the level badge read?

The weakness is not only repetition. Because the pair arrives from outside with no ordering, a naive check like mini <= level && level <= max silently fails when the data comes in reversed. Take an entry with musicLevelMini 5 and musicLevelMax 3. Under the present lines the getters return 5 and 3. A caller asking about level 4 computes 5 <= 4, which is false, and drops a piece whose range plainly covers level 4. Nothing in the bean warns about this.

I want the bean to own the meaning of its level pair. The pair is an inclusive range running from the smaller value to the larger one, whichever field holds which. On top of that I add the questions that follow from it. Does the range cover a level? How far is a level from the range? What is the range as text? And for whole lists: keep only entries that cover a level, or order entries by how well they fit it. This is the list-of-pieces job the class exists for, not generic plumbing.

The obvious alternative is to make the two setters enforce order, swapping or rejecting when mini ends up above max. I am not doing that. The setters are almost certainly what a JSON mapper calls field by field. During that sequence the first value set is compared against a default 0 or a stale value, so a check inside a single setter would misfire on perfectly good data. Rejecting would also change what callers that set these fields today get back. So the single-field setters keep storing exactly what they are given, and the raw getters keep returning it. For callers that want to set both ends at once with ordering, there is a two-argument setMusicLevelRange that stores Math.min into musicLevelMini and Math.max into musicLevelMax. A two-argument method is not a bean property, so it should not confuse a reflective mapper.

For the same reason I keep the new instance helpers away from the get and is prefixes: levelLow, levelHigh, coversLevel, levelDistance and levelRangeText. Some JSON libraries serialize through getters. A new getLevelRangeText or isCoveringSomething would probably start appearing as an extra property in any JSON produced from these beans. Names without those prefixes stay invisible to such introspection.

levelLow and levelHigh are the normalising core: Math.min and Math.max over the two fields. Everything else is built on them, so the reversed-pair case is handled in one place. coversLevel checks level >= levelLow() and level <= levelHigh(), both ends included. With the 5 and 3 entry, levelLow is 3, levelHigh is 5, and coversLevel(4) is true. coversLevel(5) is also true, since the upper bound counts. An entry whose two fields are both 0, which is what an unset bean holds, is a single-level range at 0. I do not invent a special "unset" meaning for 0, because nothing in the class says 0 is a sentinel.

levelDistance returns 0 inside the range, low minus level below it, and level minus high above it. I compute the difference in long and clamp it to Integer.MAX_VALUE. Levels are surely small, but an int subtraction between extreme values would otherwise wrap negative and put a far-away piece at the front of any ordering. The clamp costs nothing and removes that case.

levelRangeText gives a single number when both ends are equal, and "low-high" otherwise. For the reversed 5 and 3 entry it yields "3-5", not "5-3". Negative levels would read oddly with the dash, but nothing suggests levels below zero occur, so I leave it plain rather than add formatting rules nobody asked for.

For lists I add three static helpers. levelFitComparator(level) orders by levelDistance first, so every covering entry (distance 0) comes before any non-covering one. Ties are broken by levelLow and then levelHigh. I write it as an anonymous Comparator with Integer.compare rather than a lambda, since the file is plain Java on an Android code base and probably targets older language levels. filterCoveringLevel returns a new list with the entries that cover the level, in their original order. sortByLevelFit returns a new sorted list. Both skip null entries and treat a null input list as empty. They never touch the caller's list, so an adapter's backing list is not reordered behind its back. The comparator itself is documented as not accepting nulls, because the helpers never hand it any.

A second worked example: entries A with range 1..2, B with 4..6 and C with 7..9, and a player at level 3. The distances are 1, 1 and 4. A and B tie on distance, and A's lower end 1 beats B's 4, so sortByLevelFit gives A, B, C. filterCoveringLevel gives an empty list, since none covers 3. Under the present lines there is no answer at all without code outside the bean. Collections.sort is stable, so entries that tie on all three keys keep their incoming order. That is worth pinning in a test.

One side effect needs stating honestly. The class is Serializable and declares no serialVersionUID, so the JVM derives the UID from the class shape. That shape includes its non-private methods, not only its fields. Adding public methods therefore changes the derived UID, exactly like adding a field would, and an instance serialized by an older build cannot be read by this one. The existing comment mentions only fields, so after this change it would be misleading. I extend it to name non-private methods too. I do not add an explicit serialVersionUID: any value other than the one derived from the old class shape would not restore compatibility. It would just be another change to the serialized form. These beans are probably handed between screens in a Bundle within one running app rather than stored long term, but that still has to be checked.

The field comment on the level pair also changes. It stays true that the fields are set independently. It now adds that the stored pair may be reversed and that the level helpers read it as an ordered range. The four raw accessors get short comments saying they deal in the stored value as given and pointing to the normalising helpers, so nobody mistakes getMusicLevelMini for a guaranteed lower bound. toString stays as it is; the task does not ask for different output.

Tests should pin down several cases. coversLevel should include both ends and work the same on a reversed pair. levelDistance should be 0 inside, measure correctly on each side, and clamp to Integer.MAX_VALUE rather than go negative for extreme values. levelRangeText should give "3" for an equal pair and "3-5" for both orders of 3 and 5. setMusicLevelRange(5, 3) should leave getMusicLevelMini at 3 and getMusicLevelMax at 5, while the single setters still store 5 and 3 unchanged. The list helpers should drop nulls, return an empty list for null input, leave the input list unmodified, and order by distance, then lower end, then upper end, keeping ties in input order.

@@ -7,15 +7,19 @@
 package com.daldelin.enjoy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 练琴 测评  演奏曲列表
  */
 public class PractiesEvaluationBookDetailsListBean implements Serializable {
     /**
-     * With no serialVersionUID declared, the JVM derives one from the class shape, so adding,
-     * removing or retyping any field here stops instances serialized before the change from being
-     * read back.
+     * With no serialVersionUID declared, the JVM derives one from the class shape, including its
+     * fields and its non-private methods, so adding, removing or retyping any field or public
+     * method here stops instances serialized before the change from being read back.
      */
     private int chapterSectionId;
     private String circlePath;
@@ -43,8 +47,9 @@
      */
     private int money;
     /**
-     * musicLevelMax and musicLevelMini are set independently; nothing checks that musicLevelMini
-     * does not exceed musicLevelMax.
+     * musicLevelMax and musicLevelMini are set independently, so the stored pair may be reversed.
+     * The single-field setters keep whatever they are given; the level helpers further down read
+     * the pair as an inclusive range from the smaller to the larger value, whichever field holds it.
      */
     private int musicLevelMax;
     private int musicLevelMini;
@@ -156,22 +161,95 @@
         this.musicRate = musicRate;
     }
 
+    /**
+     * The stored value as given; it may be above musicLevelMax. Use levelLow() for the lower end
+     * of the range.
+     */
     public int getMusicLevelMini() {
         return musicLevelMini;
     }
 
+    /**
+     * Stores the value as given, without comparing it to musicLevelMax.
+     */
     public void setMusicLevelMini(int musicLevelMini) {
         this.musicLevelMini = musicLevelMini;
     }
 
+    /**
+     * The stored value as given; it may be below musicLevelMini. Use levelHigh() for the upper
+     * end of the range.
+     */
     public int getMusicLevelMax() {
         return musicLevelMax;
     }
 
+    /**
+     * Stores the value as given, without comparing it to musicLevelMini.
+     */
     public void setMusicLevelMax(int musicLevelMax) {
         this.musicLevelMax = musicLevelMax;
     }
 
+    /**
+     * Stores both level bounds at once. A reversed pair is swapped so that musicLevelMini never
+     * ends up above musicLevelMax.
+     */
+    public void setMusicLevelRange(int mini, int max) {
+        this.musicLevelMini = Math.min(mini, max);
+        this.musicLevelMax = Math.max(mini, max);
+    }
+
+    /**
+     * Lower end of the level range, whichever of the two fields holds it.
+     */
+    public int levelLow() {
+        return Math.min(musicLevelMini, musicLevelMax);
+    }
+
+    /**
+     * Upper end of the level range, whichever of the two fields holds it.
+     */
+    public int levelHigh() {
+        return Math.max(musicLevelMini, musicLevelMax);
+    }
+
+    /**
+     * Whether the given level lies inside the range, both ends included.
+     */
+    public boolean coversLevel(int level) {
+        return level >= levelLow() && level <= levelHigh();
+    }
+
+    /**
+     * How many levels the given level lies outside the range; 0 when the range covers it.
+     * Very large gaps are capped at Integer.MAX_VALUE.
+     */
+    public int levelDistance(int level) {
+        long low = levelLow();
+        long high = levelHigh();
+        long distance = 0;
+        if (level < low) {
+            distance = low - level;
+        } else if (level > high) {
+            distance = level - high;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, distance);
+    }
+
+    /**
+     * The range as text for display: a single number when both ends are equal, otherwise
+     * "low-high" with the smaller value first.
+     */
+    public String levelRangeText() {
+        int low = levelLow();
+        int high = levelHigh();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -322,6 +400,66 @@
 
     public void setHistory(int history) {
         this.history = history;
+    }
+
+    /**
+     * Orders entries by how well their level range fits the given level: entries covering it
+     * come first, then the others by growing distance; entries at the same distance are ordered
+     * by the lower and then the upper end of their range. Entries must not be null.
+     */
+    public static Comparator<PractiesEvaluationBookDetailsListBean> levelFitComparator(final int level) {
+        return new Comparator<PractiesEvaluationBookDetailsListBean>() {
+            @Override
+            public int compare(PractiesEvaluationBookDetailsListBean a, PractiesEvaluationBookDetailsListBean b) {
+                int byDistance = Integer.compare(a.levelDistance(level), b.levelDistance(level));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                int byLow = Integer.compare(a.levelLow(), b.levelLow());
+                if (byLow != 0) {
+                    return byLow;
+                }
+                return Integer.compare(a.levelHigh(), b.levelHigh());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the entries whose range covers the given level, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<PractiesEvaluationBookDetailsListBean> filterCoveringLevel(
+            List<PractiesEvaluationBookDetailsListBean> entries, int level) {
+        List<PractiesEvaluationBookDetailsListBean> result = new ArrayList<PractiesEvaluationBookDetailsListBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (PractiesEvaluationBookDetailsListBean entry : entries) {
+            if (entry != null && entry.coversLevel(level)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by levelFitComparator for the given level; the
+     * given list is left as it is. Null entries are skipped, a null list gives an empty result,
+     * and entries that compare equal keep their original order.
+     */
+    public static List<PractiesEvaluationBookDetailsListBean> sortByLevelFit(
+            List<PractiesEvaluationBookDetailsListBean> entries, int level) {
+        List<PractiesEvaluationBookDetailsListBean> result = new ArrayList<PractiesEvaluationBookDetailsListBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (PractiesEvaluationBookDetailsListBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, levelFitComparator(level));
+        return result;
     }
 
     @Override
